The recent-files list shows only bare file names: each entry is just the last part of its path. Projects very often share a file name in different folders. When that happens the list offers several identical entries, and the user can only tell them apart by hovering for the tooltip. When two or more stored files share a name, each of them should show just enough of its trailing folders to be told apart. Entries with unique names should look exactly as they do now. The stored list itself must not change.

Today `toNames` builds its array by calling `getName()` on each stored `File` and nothing else. The result is the last segment of the path. The list deliberately keeps up to ten distinct paths: `add` removes an existing equal entry before inserting at the front. Two of those distinct paths can still end in the same file name, and then `toNames` returns two identical strings. The program puts this array into a combo box model as-is, so the user sees duplicate rows. Only the tooltip, which is built from the full `File`, tells them apart.

The cause is that the display name throws away every bit of the path except the final segment. The fix belongs in how this class turns its entries into labels, because that is the class's own job. The combo box just shows whatever strings it gets. The storage side needs no change: `toStorableString` still writes one absolute path per line, and `fillForm` still reads them back, so saved preferences stay compatible.

I considered always showing the full path. That would make every entry long and noisy, including the common case where no names clash. It would also change the look of lists that work fine today. What I want is to leave unique names alone and, only for names that occur more than once, add the shortest run of trailing parent folders that makes each label distinct. That is the approach editors commonly take for tabs with the same name.

So `toNames` keeps its signature and loop but asks a private helper for each label. The helper first checks whether any other entry has an equal `getName()`. If none does, it returns the bare name, so single-name entries produce exactly the strings they produce now. If the name is shared, it starts with one parent folder and widens the label one folder at a time. It stops once no other entry with the same name gets the same label at that depth, or once it has used every ancestor the file has.

Folder labels are built from `getAbsoluteFile().getParentFile()` and its parents. The absolute form matters because entries added in a session may be relative. Entries read back by `fillForm` come from `getAbsolutePath()`, so they are absolute. Walking relative parents would run out early and give different labels for the same file before and after a reopen. Each folder name is put in front of the label so far, with `File.separator` between segments. That way the label reads in path order, like `2023/x` on Unix-like systems.

The root folder needs care. `getName()` of a root is empty, so I use its `getPath()` instead and prepend it without an extra separator. Root paths already end in one, which gives `/home` or `C:\work` rather than a doubled separator. A file sitting directly in the root has a single ancestor, and its label is just the root path.

The widening loop has to terminate even for odd contents. `set` bypasses the duplicate rule, and `fillForm` does not deduplicate what it reads, so two equal paths can end up in the list. Their labels never become unique. I therefore cap the depth at the number of ancestors, counted by walking `getParentFile()` until null. Identical paths then both show their full parent path, which is the most that can be said about them, and the loop stops.

Each entry computes its own depth on its own. Take `/a/x/plan.oze`, `/b/x/plan.oze` and `/c/y/plan.oze`. The third is already unique at depth one and shows `plan.oze (y)`. The first two need depth two and show `plan.oze (a/x)` and `plan.oze (b/x)`. Labels at different depths cannot collide here, because a deeper label contains a separator and a one-folder label of a non-root folder does not. The fragments that wrap the label, an opening " (" and a closing ")", go into two private static constants next to `maxSize` and `key`. They follow the lowercase field naming the class already uses.

A worked example: the list holds `/home/u/projA/plan.oze`, `/home/u/projB/plan.oze` and `/tmp/notes.oze`. Now `toNames` returns `plan.oze`, `plan.oze`, `notes.oze`. Afterwards it returns `plan.oze (projA)`, `plan.oze (projB)`, `notes.oze`. A second example: `/work/2023/x/plan.oze` and `/work/2024/x/plan.oze`. Now both read `plan.oze`. At depth one both labels are `x`, so the helper widens to depth two and returns `plan.oze (2023/x)` and `plan.oze (2024/x)`, using the platform separator.

Name comparison uses `String.equals`, which is case-sensitive. On a case-insensitive file system `Plan.oze` and `plan.oze` therefore count as different names and keep their bare labels. That is acceptable, because they are already visually distinct. Order is untouched: the label array still lines up index for index with `get`. The tooltip code reads `get(index)` by the same index, so it keeps matching the row.

The cost is quadratic in the list size, with a small depth factor for ancestor walks. With a hard cap of ten entries this is negligible. I prefer the straightforward nested loops to a map of name groups, which would add imports and machinery for no benefit at this size.

Nothing else about the class changes. `add`, `remove`, `set`, `save` and `open` behave exactly as before, and the preferences string keeps its format. The Javadoc on `toNames` and the class comment need updating so they describe the new labels. The method comment currently says it returns plain names of all files, which would become only partly true.

A test should pin down several things. First, a list without shared names gives exactly `getName()` for each entry. Second, two files with the same name in sibling folders get their one-folder labels. Third, same-named files whose immediate parents also match widen to two folders, and a third same-named file in a differently named folder stays at one. Fourth, two equal paths inserted through `set` still return labels rather than looping. Finally, the array length and order match `size()` and `get`.

@@ -11,6 +11,8 @@
 /**
  * This class represents a latest used file list. The capacity of the list is specified in {@code maxSize}.
  * The list will always be stored in Java Preferences with key {@code key}.
+ * Display names of entries that share a file name are extended with trailing folders
+ * of their paths, so that every entry can be told apart.
  *
  */
 public class LatestFileList extends AbstractList<File> {
@@ -84,13 +86,15 @@
 	}
 
 	/**
-	 * Creates and returns array of names of all files stored in the list
+	 * Creates and returns array of names of all files stored in the list.
+	 * A name shared by several files is followed by as many trailing folders
+	 * of each path as are needed to tell those files apart.
 	 * @return array of file names
 	 */
 	public String[] toNames() {
 		String[] names = new String[list.size()];
 		for (int index = 0; index < list.size(); index++) {
-			names[index] = list.get(index).getName();
+			names[index] = toName(index);
 		}
 		return names;
 	}
@@ -112,6 +116,44 @@
 		}
 	}
 
+	private String toName(int index) {
+		File file = list.get(index);
+		String name = file.getName();
+		if (!isNameShared(index)) {
+			return name;
+		}
+		// Widen the folder label until no other file with the same name gets the same label.
+		int depth = 1;
+		int maxDepth = countFolders(file);
+		while (depth < maxDepth && !isFolderLabelUnique(index, depth)) {
+			depth++;
+		}
+		return name + folderLabelStart + folderLabel(file, depth) + folderLabelEnd;
+	}
+
+	private boolean isNameShared(int index) {
+		String name = list.get(index).getName();
+		for (int other = 0; other < list.size(); other++) {
+			if (other != index && list.get(other).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFolderLabelUnique(int index, int depth) {
+		File file = list.get(index);
+		String label = folderLabel(file, depth);
+		for (int other = 0; other < list.size(); other++) {
+			File otherFile = list.get(other);
+			if (other != index && otherFile.getName().equals(file.getName())
+					&& folderLabel(otherFile, depth).equals(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static BufferedReader getReader() {
 		// When the key is absent, the reader yields no lines and the list starts empty.
 		return new BufferedReader(new StringReader(preferences.get(key, "")));
@@ -127,9 +169,41 @@
 		return buf.toString();
 	}
 
+	private static int countFolders(File file) {
+		int count = 0;
+		for (File folder = file.getAbsoluteFile().getParentFile(); folder != null; folder = folder.getParentFile()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names of the last {@code depth} folders of the file's absolute path.
+	 * A root folder contributes its whole path, as its name is empty.
+	 */
+	private static String folderLabel(File file, int depth) {
+		StringBuilder label = new StringBuilder();
+		File folder = file.getAbsoluteFile().getParentFile();
+		for (int level = 0; level < depth && folder != null; level++) {
+			String folderName = folder.getName();
+			if (folderName.length() == 0) {
+				label.insert(0, folder.getPath());
+			} else {
+				if (label.length() > 0) {
+					label.insert(0, File.separator);
+				}
+				label.insert(0, folderName);
+			}
+			folder = folder.getParentFile();
+		}
+		return label.toString();
+	}
+
 	private final ArrayList<File> list = new ArrayList<File>(maxSize);
 	private final static int maxSize = 10;
 	private static Preferences preferences = Preferences
 			.userNodeForPackage(LatestFileList.class);
 	private static String key = "paths";
+	private final static String folderLabelStart = " (";
+	private final static String folderLabelEnd = ")";
 }
